Login and open reports are kept for later replay only when the device has no network. If a report is sent but the request ends in an HTTP error, it is just logged and lost. Keep such login and open reports too, so that a later login replays them as the same event with the same data. Reports the server answers with a failure should not be kept. Replay of stored reports should now wait until the server has answered the login report, and be left for a later login when that report ends in an HTTP error.

The class comment describes the current safety net. Without network, login and open reports are stored per appId and user id, and an online login later replays them. That covers one kind of bad connection, the kind known before anything is sent. It leaves out the commoner awkward case, where the device believes it is connected and the request itself then dies.

In that case the login callback's onHttpError calls FastLogUtils.eF with the response code and the exception, and does nothing else. The open callback does the same. The event id is created inline in the request call as UUID.randomUUID().toString(), so once the request has failed nothing even remembers which event it was. The storage that would have saved the report is already there; this path simply never reaches it.

Storing the report from onHttpError is the natural fix. An immediate retry in the callback is the other option, but a connection that has just failed is likely to fail again, and a retry needs its own limit and delay. The stored records already have a replay path with a defined moment, the next online login, and I would rather feed that than build a second mechanism beside it.

I deliberately leave onFail out of the storing. As I read the callback, onFail carries a response code and a message from a server that has answered, while onHttpError carries a Throwable for an exchange that went wrong; the exact split inside BaseHttpRequest still has to be checked. A report the server has refused will probably be refused again. The class comment also says stored records are deleted only after every replayed request succeeds, so one permanently refused record would keep all the others around and have them resent at each login.

What gets stored matters as much as when. An HTTP error does not prove that the server missed the report, since the response may have been lost after the request arrived. So the stored record has to carry the event id that was already sent, which gives the server a chance to recognise a repeat. That means the id must be generated before the request call and held in a local variable that both the request and the callback use.

The same goes for extData. createOfflineReportInfo builds a fresh object and sets scene to UNASSOCIATED_ACCOUNT, which suits a report that never left the device. A report that was sent online had the ordinary scene of 0, and rebuilding it at failure time could also pick up a different source or analytics state. I keep the exact string that was sent. The comment on UNASSOCIATED_ACCOUNT then needs a sentence, because a stored record no longer always carries that value.

To support both cases I split record building in two. createReportRecord takes the appId, event type, event id and extData string and writes the keys appId, extData, eventType and eventId, so the stored layout is the one the replay already reads. createOfflineReportInfo keeps its signature, prepares its own extData and a new UUID, and hands them over. If preparing extData throws, it returns an empty record, and the caller still has something to save as it does now.

saveFailedReportInfo follows the existing save flow: look up the user id, drop the report with a warning if there is none, otherwise call saveSingleReportInfo. It also drops a report with an empty appId, because records are stored per appId and one filed under an empty key would probably never be found by a login. That matters mainly for the open report, whose appId comes from the start app info and may be missing. In that callback I also need a final copy of appId, since the variable is assigned more than once and an anonymous class cannot capture it.

There is a trap in the login flow. Today reportOfflineInfo runs right after the login request is issued, so the replay and the login request are in flight together. If I only added the storing, the replay could read the old records, the login could then fail and save its own, and the replay could finish successfully and delete everything stored for the app, including the record just written. The feature would lose exactly the report it is meant to keep.

So the replay has to start from the login callback. I call reportOfflineInfo in onSuccess and also in onFail, because in both the server has answered and the stored records deserve their chance, as they get one today whatever the login outcome. In onHttpError I save the login report and start no replay, since sending more requests over a connection that has just failed is poor value. The cost is that replay begins one round trip later and a failed exchange postpones it to another login. The sign is the same one, and I expect it to remain valid for that short delay.

Take a login with event id L1 while one older record E1 is stored, and let the login request time out. Under the present lines the timeout is logged, L1 is gone, and E1 is replayed regardless. Under the new lines L1 is stored with type "1" and the extData that was sent, scene still 0, and E1 stays where it is. At the next login whose report gets an answer, both E1 and L1 are read back and sent with that login's sign, L1 under its original id.

For an open report with id O1 that hits the same error, the present lines log it and forget it. The new lines store it with type "3", and it waits for a login, since the open path starts no replay of its own. If the server instead answers O1 with a failure, it goes through onFail, is logged as now and is not stored. One narrow overlap remains: an open report that fails while a login's replay is already running can still be caught by that replay's deletion. Closing it would need deletion per record, which is a larger matter for the storage class, so I leave it.

Callers need no change. The account and addiction-prevention modules both pass the start app's appId and a result code to reportGameLogin, which returns nothing and keeps its signature. A login that is accepted only through replay does not add a usage record, because addUsageRecord stays tied to the live login's onSuccess; I think that is right, since a usage entry written at a later login would carry the wrong time.

A test should drive the callbacks with a fake request. An HTTP error on login should save one record whose eventId and extData equal those in the request, and should start no replay. A failure answer should save nothing and start the replay, and a success should start it too. The open report needs the same check on onHttpError with type "3", plus one with an empty appId where nothing is saved. A last case should confirm that a report stored without network still carries scene 1 and all four keys.

@@ -2,10 +2,12 @@
  * Sends game operation reports for login, open, stop and add-shortcut through OperReportReq, each
  * with a fresh UUID event id. Login and open reports also carry a sign fetched asynchronously and
  * an extData JSON built from the current app, source and analytics state. Without network, login
- * and open reports are stored per appId and user id with scene set to UNASSOCIATED_ACCOUNT. After
- * an online login is sent, the stored records are read back through a chain of callbacks and
- * replayed with the new sign. A shared AtomicInteger counts outstanding replays, and the stored
- * records are deleted only after every replayed request succeeds.
+ * and open reports are stored per appId and user id with scene set to UNASSOCIATED_ACCOUNT. A
+ * login or open report whose request ends in an HTTP error is stored as it was sent, with the same
+ * event id and extData. Once the server has answered an online login report, the stored records
+ * are read back through a chain of callbacks and replayed with the new sign. A shared
+ * AtomicInteger counts outstanding replays, and the stored records are deleted only after every
+ * replayed request succeeds.
  */
 package com.huawei.quickgame.module.oper;
 
@@ -53,7 +55,8 @@
 
     /**
      * Written into the extData "scene" of records saved offline, replacing the 0 that
-     * createExtData sets for online reports.
+     * createExtData sets for online reports. Reports stored after an HTTP error were sent online
+     * and keep the 0.
      */
     public static final int UNASSOCIATED_ACCOUNT = 1;
 
@@ -113,19 +116,34 @@
     }
 
     /**
-     * Builds one stored record with appId, extData as a JSON string, eventType and a new UUID
-     * eventId, which are the four keys GetOfflineReportInfoResult reads back on replay. extData is
-     * a fastjson object, while the record itself is an org.json object.
+     * Builds the record for a report that was never sent, with a new UUID eventId and with extData
+     * built now and its scene set to UNASSOCIATED_ACCOUNT.
      */
     private org.json.JSONObject createOfflineReportInfo(String appId, String event) {
-        org.json.JSONObject reportObjSingle = new org.json.JSONObject();
+        String extDataInfo;
         try {
             JSONObject extData = this.createExtData(appId);
             extData.put("scene", UNASSOCIATED_ACCOUNT);
+            extDataInfo = extData.toJSONString();
+        } catch (Exception ex) {
+            // without extData the record stays empty
+            return new org.json.JSONObject();
+        }
+        return createReportRecord(appId, event, UUID.randomUUID().toString(), extDataInfo);
+    }
+
+    /**
+     * Builds one stored record with appId, extData as a JSON string, eventType and eventId, which
+     * are the keys used again on replay. The record is an org.json object, unlike the fastjson
+     * object extData is made from.
+     */
+    private org.json.JSONObject createReportRecord(String appId, String event, String eventId,
+            String extData) {
+        org.json.JSONObject reportObjSingle = new org.json.JSONObject();
+        try {
             reportObjSingle.put("appId", appId);
-            reportObjSingle.put("extData", extData.toJSONString());
+            reportObjSingle.put("extData", extData);
             reportObjSingle.put("eventType", event);
-            String eventId = UUID.randomUUID().toString();
             reportObjSingle.put("eventId", eventId);
             FastLogUtils.iF(TAG, "save offline report info, eventId:" + eventId);
         } catch (Exception ex) {
@@ -220,6 +238,27 @@
             }
             OfflineReportInfoDBManager.saveSingleReportInfo(context, appId, userId,
                     createOfflineReportInfo(appId, "3"));
+        });
+    }
+
+    /**
+     * Stores a login or open report whose request ended in an HTTP error. The event id and extData
+     * are the ones already sent, so the replay repeats the same event. Without an appId or a user
+     * id the report is dropped.
+     */
+    private void saveFailedReportInfo(Context context, String appId, String event, String eventId,
+            String extData) {
+        if (TextUtils.isEmpty(appId)) {
+            FastLogUtils.wF(TAG, "save unsent report info failed cause appId is empty");
+            return;
+        }
+        AuthAccountDbManager.getUserId(context, userId -> {
+            if (TextUtils.isEmpty(userId)) {
+                FastLogUtils.wF(TAG, "save unsent report info failed cause userId is null");
+                return;
+            }
+            OfflineReportInfoDBManager.saveSingleReportInfo(context, appId, userId,
+                    createReportRecord(appId, event, eventId, extData));
         });
     }
 
@@ -277,31 +316,34 @@
             OperReportReq operReportReq = new OperReportReq(AppEnvironment.getInstance().getApplication());
             JSONObject extDataObj = createExtData(appId);
             String extData = extDataObj.toJSONString();
-            operReportReq.request(appId, UUID.randomUUID().toString(), "1", sign, extData,
+            String eventId = UUID.randomUUID().toString();
+            // Replay starts only once the server has answered, and reuses this sign for every
+            // stored record. A finished replay deletes all stored records of the app, so it must
+            // not overlap with onHttpError storing this report.
+            operReportReq.request(appId, eventId, "1", sign, extData,
                     new BaseHttpRequest.RequestCallback<String>() {
                         @Override
                         public void onFail(int responseCode, String message) {
                             FastLogUtils.eF(TAG,
                                     "report GameLogin onFail code = " + responseCode + ",reason = " + message);
+                            reportOfflineInfo(appId, sign);
                         }
 
                         @Override
                         public void onHttpError(int responseCode, @Nullable Throwable error) {
                             FastLogUtils.eF(TAG,
                                     "report GameLogin onHttpError code:" + responseCode + ", exception:" + error);
+                            saveFailedReportInfo(application, appId, "1", eventId, extData);
                         }
 
                         @Override
                         public void onSuccess(String data) {
                             FastLogUtils.iF(TAG, "report GameLogin success");
-                            // Usage is recorded only after the server accepts the login report;
-                            // failures are just logged.
+                            // Usage is recorded only after the server accepts the login report.
                             addUsageRecord();
+                            reportOfflineInfo(appId, sign);
                         }
                     });
-            // Replay starts as soon as this request is issued, not after it succeeds, and reuses
-            // this sign for every stored record.
-            reportOfflineInfo(appId, sign);
         };
         this.getAGSign(method);
     }
@@ -326,7 +368,10 @@
             }
             JSONObject extDataObj = createExtData(appId);
             String extData = extDataObj.toJSONString();
-            operReportReq.request(appId, UUID.randomUUID().toString(), "3", sign, extData,
+            String eventId = UUID.randomUUID().toString();
+            // The callback can only capture a variable that is assigned once.
+            final String sentAppId = appId;
+            operReportReq.request(sentAppId, eventId, "3", sign, extData,
                     new BaseHttpRequest.RequestCallback<String>() {
                         @Override
                         public void onFail(int responseCode, String message) {
@@ -338,6 +383,7 @@
                         public void onHttpError(int responseCode, @Nullable Throwable error) {
                             FastLogUtils.eF(TAG, "report game open onHttpError code: " + responseCode +
                                     ", exception: " + error);
+                            saveFailedReportInfo(application, sentAppId, "3", eventId, extData);
                         }
 
                         @Override
